On the edit-trip screen, a failed user fetch or bootstrap fetch is only written to the log. The view is never told, so the screen just stays empty with no sign that anything went wrong. A failed trip fetch is reported, but the only way to try again is to start the whole load from the beginning.

Both failures should show the usual empty error to the view. The step that failed should then be restartable on its own, against the same trip or trip id, so the view can offer a retry. Starting a new load or clearing the trip should drop any retry that is still waiting.

The presenter loads the trip under edit in up to three chained asynchronous steps. First the trip is fetched by id in loadPreviousTrip. Then the user is fetched in loadUser to fill in the traveler and arranger. Finally the bootstrap is fetched in loadBootStrap, which turns funding source and travel reason ids into names for displayAllFields.

Each step has an onFailure. They do not behave alike. The trip fetch failure logs, calls showErrors with a fresh TripError and unchecks the box. The bootstrap failure only logs; its comment admits that no trip fields are displayed. The user failure also only logs; its comment says the bootstrap is never requested, so nothing is displayed. In the last two cases the view has no idea the load stopped.

There is also no way back into the chain once it stops. The only public entry points are setView, loadTrip, onNewStartDate, onDoneClicked and clearTrip. Calling loadTrip again does not repeat the step that failed. It re-evaluates shouldReload against the stored trip and may take a different route.

After a failed onNewStartDate user fetch there is nothing sensible to call. The trip has already been reset and stored, and only loadUser(trip) would finish the work. But loadUser is private.

I want two things. First, every failed load step should tell the view through the same channel the trip fetch and the push already use: showErrors with an empty TripError. Second, the presenter should remember the exact step that failed, so it can be started again on request.

For remembering, I keep a single Runnable field, mRetryLoad. Each onFailure sets it to an anonymous Runnable that repeats that step with the same captured argument. The bootstrap failure captures loadBootStrap(trip) and the user failure captures loadUser(trip), both on the very trip object that was being loaded. The trip fetch failure captures loadPreviousTrip(tripId).

An anonymous Runnable matches the file's style, which already uses anonymous callback classes and final parameters. To keep that style, loadPreviousTrip's parameter becomes final int tripId, so the nested anonymous class can use it.

I considered an enum of stages plus stored ids and trip references, with a switch in the retry method. That is more code for the same effect, and it separates the data from the step that needs it. A Runnable keeps the step and its inputs together.

I also considered making retry simply call loadTrip with a remembered id. That fails for the onNewStartDate path, which never had a loadTrip call. It also fails for bootstrap or user failures, where loadTrip might choose a different branch.

The retry is exposed as two public methods on the presenter. retryLastLoad returns false and does nothing when no step is waiting; otherwise it runs the step and returns true. hasPendingRetry lets the view decide whether to offer a retry at all.

These cannot go into EditTripContract.Presenter from here, since that interface lives elsewhere and I am not touching it. The presenter is constructed directly as EditTripPresenter in the dagger module, so a caller that holds the concrete type can reach the methods. Whether the view currently holds the interface type still has to be checked. Existing callers keep working unchanged, because the constructor and every interface method keep their signatures.

retryLastLoad copies the field to a local and clears the field before running the step. If the step fails again, its onFailure stores a fresh Runnable rather than being overwritten by the old one. It also means a second retryLastLoad call while the first request is in flight returns false instead of firing a duplicate request.

The trip fetch retry calls setCheckBox(true) right after restarting the fetch. That mirrors what loadTrip does around loadPreviousTrip. The failure path has just set the box to false, and its comment explains why: the stored trip is not the one asked for. A retried fetch restores the same state loadTrip would have produced, and a second failure unchecks it again.

Stale retries have to be dropped. loadTrip clears mRetryLoad before anything else, because a new load supersedes whatever failed before. onNewStartDate clears it too, since it resets the trip and starts its own user fetch. clearTrip clears it before clearing the store, because a retry would otherwise act on a trip that has just been discarded.

I do not extend this to the push in onDoneClicked. Its onFailure already shows errors and keeps the edits stored, and pressing done again is the natural retry. Calling it a load would also be wrong.

I leave alone the older question of a late success callback from a superseded request. The presenter behaves there exactly as before.

Concrete cases help. Say the stored trip needs no reload, it has arrangements, and the bootstrap fetch fails. Today the log gets an entry and the view gets nothing; hasPendingRetry does not exist. Afterwards the view receives showErrors with an empty TripError and hasPendingRetry is true. retryLastLoad returns true and requests the bootstrap again for the same trip object; on success displayAllFields runs as usual. A second immediate retryLastLoad returns false.

Now take loadTrip(42), where the stored trip says it must reload and the trip fetch fails. Today the view gets showErrors and setCheckBox(true) followed by setCheckBox(false), and that is the end. Afterwards the same calls happen, plus a pending retry. retryLastLoad calls loadPreviousTrip(42) and then setCheckBox(true). If clearTrip is called before retrying, hasPendingRetry is false and retryLastLoad returns false.

The comments in the bootstrap and user failure handlers become false and need rewriting to say the view is told and the step is kept for retry. The file header gets a sentence about failures being reported and restartable. The loadTrip and onNewStartDate paths get a short note on why they drop the pending retry.

A test should capture the callbacks passed to mocked services. After failing the bootstrap, it should assert that showErrors is called once, that hasPendingRetry is true, and that retryLastLoad returns true and triggers a second getBootstrap call. For a failed user fetch after onNewStartDate, it should assert that retry calls getUser again and that a later success sets the traveler on the stored trip. It should also cover the trip fetch retry setting the box back to true, and loadTrip and clearTrip both making retryLastLoad return false.

@@ -4,7 +4,8 @@
  * are fetched as needed, and the bootstrap turns the trip's funding source and travel reason ids
  * into names for the view. A fetched trip past its edit limit instead has its editors cleared, and
  * the view is asked for a start date. onDoneClicked pushes the stored trip only when the view's
- * confirmation is checked. setView must run first, as every path calls the view.
+ * confirmation is checked. setView must run first, as every path calls the view. A failed trip,
+ * user or bootstrap fetch is reported to the view, and that step can be started again on request.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -40,6 +41,12 @@
      * field.
      */
     private TripStore mTripStore;
+    /**
+     * The load step that failed last, kept so that it can be started again with retryLastLoad.
+     * It is null while nothing has failed, and it is dropped whenever a new load begins or the
+     * stored trip is cleared.
+     */
+    private Runnable mRetryLoad;
 
     public EditTripPresenter(BootstrapService bootstrapService, UserService userService,
                              TripService tripService, TripStore tripStore) {
@@ -60,6 +67,8 @@
      */
     @Override
     public void loadTrip(int tripId) {
+        // A new load supersedes any failed step still waiting to be retried.
+        mRetryLoad = null;
         // shouldReload(tripId) decides whether the stored trip can be reused for this id; when it
         // can, only missing user data and the bootstrap are fetched.
         if (mTripStore.getTrip().shouldReload(tripId)) {
@@ -74,7 +83,33 @@
 
     @Override
     public void clearTrip() {
+        // A retry would act on the trip being cleared, so it is dropped with it.
+        mRetryLoad = null;
         mTripStore.clearStoredTrip();
+    }
+
+    /**
+     * Starts again the load step that failed last: the trip fetch, the user fetch or the
+     * bootstrap fetch, with the same trip id or trip it had. Returns false, and does nothing,
+     * when no step is waiting to be retried.
+     */
+    public boolean retryLastLoad() {
+        Runnable retry = mRetryLoad;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared before running, so a step that fails again stores itself anew and a second
+        // call while the request is in flight does not send it twice.
+        mRetryLoad = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Tells whether a failed load step is waiting, so the view can decide to offer a retry.
+     */
+    public boolean hasPendingRetry() {
+        return mRetryLoad != null;
     }
 
     @Override
@@ -110,6 +145,8 @@
 
     @Override
     public void onNewStartDate(Date date) {
+        // Resetting the trip starts a fresh load, so an earlier failed step is no longer retried.
+        mRetryLoad = null;
         Trip trip = mTripStore.getTrip();
         // reset(date) rebuilds the trip for the new start date; loadUser then fills the traveler
         // and arranger where empty and loads the bootstrap for display.
@@ -120,7 +157,7 @@
         mTripStore.storeTrip(trip);
     }
 
-    private void loadPreviousTrip(int tripId) {
+    private void loadPreviousTrip(final int tripId) {
         mTripService.getTrip(tripId, new Callbacks.GetCallback<Trip>() {
             @Override
             public void onSuccess(Trip trip) {
@@ -143,6 +180,15 @@
                 // The stored trip is not the one asked for, so it must not be pushed unconfirmed.
                 mEditTripView.showErrors(new TripError());
                 mEditTripView.setCheckBox(false);
+                // The same fetch can be retried; as in loadTrip, the box is set again once the
+                // fetch has been started.
+                mRetryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPreviousTrip(tripId);
+                        mEditTripView.setCheckBox(true);
+                    }
+                };
             }
         });
     }
@@ -156,8 +202,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed bootstrap fetch is only logged, so no trip fields are displayed.
-                Log.e(TAG, "ERROR: ", t);
+                // A failed bootstrap fetch leaves the trip fields undisplayed, so the view is told
+                // and the fetch is kept to be retried for the same trip.
+                Log.e(TAG, "ERROR: ", t);
+                mEditTripView.showErrors(new TripError());
+                mRetryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBootStrap(trip);
+                    }
+                };
             }
         });
     }
@@ -191,9 +245,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only a log entry is written; the bootstrap is never requested, so
-                // nothing is displayed.
-                Log.e(TAG, "ERROR: ", t);
+                // On failure the bootstrap is never requested, so nothing is displayed; the view
+                // is told and the user fetch is kept to be retried for the same trip.
+                Log.e(TAG, "ERROR: ", t);
+                mEditTripView.showErrors(new TripError());
+                mRetryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUser(trip);
+                    }
+                };
             }
         });
     }
